The reminder list view model gives no clue about what it does. A list or search request with an unknown type is dropped in silence, and nothing tells an empty result from a slow query or a request that never came. Make these requests traceable in the device log: what was asked for, how many groups and events came back and how long the lookup took, plus the menu item count and which event is opened. Always warn about unknown types; the rest stays quiet unless debug logging is enabled. Never log search text or event contents. Published results must not change.

Both request methods have the same shape: a switch on the type key, and in each known case a repository call whose result, split first in every case but ALL, goes straight into the setter. Nothing is recorded on the way. When the screen shows no reminders, I cannot tell from the log whether the request arrived, which type it carried, or whether the repository simply had nothing to return.

The default branch is the worst spot. With the type "YEARLY", the present code reaches default, breaks, and returns. showList keeps its last value, so the screen goes on showing the previous list as if the request had been served. In the search method the same input leaves showSearchList untouched. Ignoring the key is documented behaviour and I keep it, but it points to a mistake in a caller and deserves a trace that is there by default.

That settles the levels. The unknown type becomes a warning, which the platform prints without any setup. Everything else is routine, so it goes out at debug level behind Log.isLoggable, which is false for DEBUG until somebody raises the level for the tag on the device. A user who taps around all day then produces no extra lines. The tag is the class name, 21 characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

Timing matters here because the lookup runs on the calling thread, and the fragment calls these methods directly, so a slow query probably shows up as a stalled screen. I want the figure to cover the repository call and, where it applies, the split into future and past, but not the work of the observers. setValue dispatches to active observers before it returns, so a clock read after the setter would mix in adapter work. SystemClock.elapsedRealtime is the right source, since changes to the wall clock do not disturb it.

This is why I do not just wrap the existing setter calls. Each case now assigns its result to a local variable, and a single line after the switch logs it before a single setter call publishes it. The default branch returns early, so the compiler is satisfied that the variable is assigned and nothing is published for an unknown key. Logging inside the setters looks shorter, but the setters know neither the type nor the start time, and I would have to pass both through them.

I also write a line before the switch, not only after it. A null type throws NullPointerException at the switch, and a repository call might throw as well. In either case the result line never appears, while the request line still shows which type was involved. For the null case it reads type=null, and the exception follows exactly as it does today. I do not turn that into a soft failure, because the task is about seeing what happens and not about changing it.

Privacy limits what the lines may hold. Search text is whatever the user typed, and reminders can be personal, so the request line gives only the length of the text and whether a date was passed. I leave out the date's own value because I would be relying on how StructDate prints itself, which would still have to be checked. The length is computed with a null test, so a null text does not start failing in the logging when it might have gone through to the repository before.

Counting the events needs some care. Three of the four cases pass the splitter's result through a raw Map cast, and the comment there says it is unchecked. If I loop over the values as List<Event> and a value turns out to be something else, the logging itself throws a ClassCastException in code that works today. So the counting helper takes a Map with wildcards, looks at each value as an Object and adds its size only if it is a List. A null map is reported as null instead of being walked.

Take a search with type "WEEKLY", text "tax" and a date, where the grouped result has two entries of three and one events. Today the map is published and the log is silent. With debug enabled, the new code writes "search request type=WEEKLY textLength=3 hasDate=true", then "search result type=WEEKLY groups=2 events=4" followed by the elapsed milliseconds, and publishes the same map. For "YEARLY" on the plain list it always writes "list request ignored, unknown type=YEARLY" and publishes nothing.

Two smaller spots complete the picture. The more menu fetches its items afresh on each click, so a count there tells an empty menu from a click that never arrived. Opening an event logs its id together with the type the fragment hands over. That makes the present comment, which says the type argument is not read, false, so I reword it to say that the argument is only logged. The details fragment still gets nothing but the id.

Callers need no change. The fragment keeps calling the same public methods with the same arguments, and each stream receives the same object as before, from the same thread and after the same repository call. The two request methods could share one lookup, since the plain list is a search with empty text, but merging them is a separate cleanup that would blur the purpose here. I share only the two logging helpers and pass them a short word, list or search, to keep the lines apart.

A test should pin down that each of the four types still publishes what the repository or the splitter returns, that "YEARLY" warns once and leaves both streams alone, and that a null type still throws. With debug on, it should check that the text "tax" appears in no line, and that a map holding a value that is not a list is published without an exception. Local unit tests probably need a stand-in for the platform's Log and SystemClock, so running these under a framework that supplies them is the simpler route.

@@ -9,6 +9,8 @@
 package com.prilavel.reminderNote.ui.reminder.list;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public class ReminderListViewModel extends BaseViewModel {
+
+    /**
+     * Debug lines appear only when this tag is raised to DEBUG on the device. No line may carry
+     * search text or event contents, only types, ids, counts and timings.
+     */
+    private static final String TAG = "ReminderListViewModel";
 
     /**
      * Created once per view model from the Application, so it does not hold an Activity context.
@@ -51,7 +59,38 @@
 
         // Items are fetched afresh on every more-menu click, always with the argument 0.
         ArrayList<TransferTask> allItems = repository.getOptionItems(0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "menu items=" + (allItems == null ? "null" : allItems.size()));
+        }
         setSettingMenuList(allItems);
+    }
+
+    private void logRequest(String target, String type, String text, StructDate date) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " request type=" + type
+                    + " textLength=" + (text == null ? "null" : text.length())
+                    + " hasDate=" + (date != null));
+        }
+    }
+
+    private void logResult(String target, String type, Map<?, ?> groupedEvents, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (groupedEvents == null) {
+            Log.d(TAG, target + " result type=" + type + " is null in " + elapsed + " ms");
+            return;
+        }
+        // The raw Map casts leave the value type unchecked, so test each group before counting.
+        int eventCount = 0;
+        for (Object group : groupedEvents.values()) {
+            if (group instanceof List) {
+                eventCount += ((List<?>) group).size();
+            }
+        }
+        Log.d(TAG, target + " result type=" + type + " groups=" + groupedEvents.size()
+                + " events=" + eventCount + " in " + elapsed + " ms");
     }
 
     private void setEventList(Map<String, List<Event>> groupedEvents) {
@@ -83,7 +122,10 @@
     }
 
     public void onEventOpenClick(Event event, String type) {
-        // Only the event id reaches the details fragment; the type argument is not read.
+        // Only the event id reaches the details fragment; the type argument is only logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open event id=" + event.id + " from type=" + type);
+        }
         setNavigator(ReminderDetailsFragment.newInstance(event.id));
     }
 
@@ -97,51 +139,68 @@
 
     public void requestEventList(String type, StructDate userSelectedStructDate) {
 
-        // Switching on a null type throws NullPointerException. An unrecognised type publishes
-        // nothing, so showList keeps its last value.
+        logRequest("list", type, "", userSelectedStructDate);
+        long startedAt = SystemClock.elapsedRealtime();
+        Map<String, List<Event>> groupedEvents;
+
+        // Switching on a null type throws NullPointerException. An unrecognised type is logged as
+        // a warning and publishes nothing, so showList keeps its last value.
         switch (type) {
             case "DAILY":
                 // The plain list passes an empty search text to the same repository calls that
                 // requestSearchEventList feeds with the user's text. The raw Map cast passes the
                 // splitter's result on unchecked.
-                setEventList((Map) EventRecurrenceUtils.Companion.splitFutureAndPast(repository.searchByDate("", userSelectedStructDate)));
+                groupedEvents = (Map) EventRecurrenceUtils.Companion.splitFutureAndPast(repository.searchByDate("", userSelectedStructDate));
                 break;
             case "ALL":
                 // ALL results skip splitFutureAndPast and are published as the repository returns
                 // them.
-                setEventList(repository.searchAllEvents(""));
+                groupedEvents = repository.searchAllEvents("");
                 break;
             case "WEEKLY":
-                setEventList((Map) EventRecurrenceUtils.Companion.splitFutureAndPast(repository.searchThisWeekEvents("")));
+                groupedEvents = (Map) EventRecurrenceUtils.Companion.splitFutureAndPast(repository.searchThisWeekEvents(""));
                 break;
             case "MONTHLY":
-                setEventList((Map) EventRecurrenceUtils.Companion.splitFutureAndPast(repository.searchThisMonthEvents("")));
+                groupedEvents = (Map) EventRecurrenceUtils.Companion.splitFutureAndPast(repository.searchThisMonthEvents(""));
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "list request ignored, unknown type=" + type);
+                return;
+        }
+
+        // Logged before publishing, so the time does not include the observers' work.
+        logResult("list", type, groupedEvents, startedAt);
+        setEventList(groupedEvents);
     }
 
     public void requestSearchEventList(String type, String text, StructDate userSelectedStructDate) {
+
+        logRequest("search", type, text, userSelectedStructDate);
+        long startedAt = SystemClock.elapsedRealtime();
+        Map<String, List<Event>> groupedEvents;
 
         // Mirrors requestEventList case by case but publishes to showSearchList, so a search never
         // overwrites the main list.
         switch (type) {
             case "DAILY":
-                setSearchEventList((Map) EventRecurrenceUtils.Companion.splitFutureAndPast(repository.searchByDate(text, userSelectedStructDate)));
+                groupedEvents = (Map) EventRecurrenceUtils.Companion.splitFutureAndPast(repository.searchByDate(text, userSelectedStructDate));
                 break;
             case "ALL":
-                setSearchEventList(repository.searchAllEvents(text));
+                groupedEvents = repository.searchAllEvents(text);
                 break;
             case "WEEKLY":
-                setSearchEventList((Map) EventRecurrenceUtils.Companion.splitFutureAndPast(repository.searchThisWeekEvents(text)));
+                groupedEvents = (Map) EventRecurrenceUtils.Companion.splitFutureAndPast(repository.searchThisWeekEvents(text));
                 break;
             case "MONTHLY":
-                setSearchEventList((Map) EventRecurrenceUtils.Companion.splitFutureAndPast(repository.searchThisMonthEvents(text)));
+                groupedEvents = (Map) EventRecurrenceUtils.Companion.splitFutureAndPast(repository.searchThisMonthEvents(text));
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "search request ignored, unknown type=" + type);
+                return;
+        }
+
+        logResult("search", type, groupedEvents, startedAt);
+        setSearchEventList(groupedEvents);
     }
 
     public MutableLiveData<ArrayList<TransferTask>> showMoreMenu() {
